Clicking near a table's left or top edge selects a whole row or column, but holding Shift there does nothing extra: every click starts again from the row or column under the pointer. Selecting a range is only possible in one unbroken drag, which is awkward in tables taller or wider than the window. Shift with an edge click or edge drag should extend from the row or column where the last edge selection began. If that start is gone, lies in another table, is of the other kind, or the user has since clicked or dragged elsewhere, Shift should behave as today.

The starting point of an edge selection lives in one field, dragAnchor, and its comment says it is cleared on click and on release so that each gesture sets its own. That suits a drag, where one gesture covers the whole range. It also means nothing survives from one gesture to the next, so a second click has no earlier row or cell to measure from, whatever modifier is held.

The two places that fill the field confirm this. In the row branch a null dragAnchor simply becomes caretTarget, and in the column branch it becomes composite. Neither looks at the event's modifiers. Take a table with five rows: a click at the left edge of row 2 followed by a Shift click at the left edge of row 4 finds dragAnchor null the second time, sets it to row 4, and selects row 4 alone.

The simplest idea is to stop clearing dragAnchor after a click. I reject it because the null test is what marks the beginning of a gesture. If the field stayed filled, an ordinary click without Shift would also extend from the old place, and so would the next ordinary drag. I would then need another flag to tell the start of a gesture from its middle.

Deriving the start from the caret's selected cells is another option, but a set of cells does not say which end the user began from. It is also probable that the caret reacts to the mouse press itself and changes its selection before the click arrives. A separate field, lastAnchor, that outlives dragAnchor avoids both problems, and the existing life cycle of dragAnchor stays as it is.

So both branches ask one method, chooseAnchor, for the anchor when dragAnchor is null. Without Shift it records the target as lastAnchor and returns it, which gives the same anchor as the present assignment. With Shift it returns the remembered element if that element is still usable, and otherwise falls back to the target. In the five-row example the second click now gets row 2 as its anchor, and the selection is rebuilt from there to row 4. Because lastAnchor is not overwritten when it is reused, a further Shift click on row 1 measures from row 2 again, which is how range selection usually works.

Columns follow the same path. After a click on the top edge of column 1, a Shift click on the top edge of column 3 currently sets dragAnchor to the cell in column 3 and extends to that same cell. With the remembered cell returned instead, extendTableSelection receives the cell in column 3 as its target while dragAnchor is the cell in column 1, exactly the pair a drag between them would produce. Since drags go through extendSelection as well, a Shift drag that starts in an edge band begins from the old anchor with no separate handling.

Reuse needs conditions. A row remembered from the left edge must not serve a column selection, because the column branch works with cells, so the anchor and the target have to be the same kind of element. The row loop already recognises a row by comparing the name attribute with HTML.Tag.TR; I move that comparison into isTableRow so the loop and the new check share one definition. They must also be in the same table. The column branch already asks ElementUtils.isSameTable about two cells, and for rows I pass the first cell of each, so that method keeps getting the kind of argument it gets today.

The less obvious hazard is that a remembered Element can go stale. The user may delete the row, undo something, or load other content between the two clicks, and a removed element can still point at its old parent, so climbing upwards proves nothing. I go down instead: from the document's default root, following the child at the anchor's start offset, until I either meet the anchor itself or reach a leaf. Only the identical element counts. I also refuse an anchor with no children, since its start offset is taken from its first child and the row case needs a first cell.

There is also the question of when the memory should end even though the element is still there. If someone selects row 2, then clicks into a paragraph and types, a Shift click at a table edge much later should not jump back to row 2. I therefore drop lastAnchor on any click made while neither resize flag is set, and on any drag that falls through to the inherited handling. Typing alone does not drop it, which I accept, because the liveness check covers the structural changes that would matter.

reset() should forget the anchor too. CustomHtmlEditorKit calls it on its controller, probably when the kit changes hands, and holding an Element also keeps its whole document reachable. Its comment says it clears only the bias and the image flag, so that wording has to change along with it. The comments on dragAnchor and at the end of mouseClicked need the same care, because a gesture no longer always starts with a fresh anchor.

One interaction still has to be checked by hand: with Shift held, the caret probably extends the text selection on the press. The cell selection is set afterwards from the click, so I expect the cells to win, but the two highlights should be looked at together in a running editor.

Tests should pin the sequence rather than single calls. Click row 2 then Shift click row 4 gives rows 2 to 4, and a following Shift click on row 1 gives rows 1 and 2; the same pair of clicks without Shift gives only the last row. The fallbacks deserve one case each: anchor row deleted, anchor in another table, a row followed by a column edge, and an ordinary click in between. Each of those should select only the row or column under the pointer.

@@ -5,7 +5,8 @@
  * flags as it does so. Later click and drag events read those flags, so they reflect the most
  * recent move. A move near a cell's top edge arms whole-column selection and one near its left
  * edge arms whole-row selection. dragAnchor keeps the starting row or cell until a click or
- * release.
+ * release. lastAnchor outlives it, so that a gesture made with Shift held extends from the row or
+ * cell where the previous one started.
  */
 package com.lorvoria.editlive.java2.editor;
 
@@ -74,9 +75,14 @@
 	private boolean inRowResize;
 	/**
 	 * A table row during row selection or a table cell during column selection; cleared on click
-	 * and release so each gesture sets its own anchor.
+	 * and release so each gesture settles its own anchor through chooseAnchor.
 	 */
 	private Element dragAnchor;
+	/**
+	 * The row or cell the last edge selection started from, kept for a following Shift gesture;
+	 * dropped by reset() and by any click or drag that is not an edge selection.
+	 */
+	private Element lastAnchor;
 	/**
 	 * A one-slot out parameter that viewToModel fills with the bias of the position it returns.
 	 */
@@ -105,12 +111,13 @@
     }
 	
     /**
-     * Clears only the stored bias and the image flag; overLink, the resize flags and dragAnchor
-     * keep their values.
+     * Clears only the stored bias, the image flag and lastAnchor; overLink, the resize flags and
+     * dragAnchor keep their values.
      */
     public final void reset() {
         this.viewBias[0] = null;
         this.overImage = false;
+        this.lastAnchor = null;
     }
     
     @Override
@@ -239,7 +246,9 @@
 			}
 		} else if (inColumnResize || inRowResize) extendSelection(event);
 		else super.mouseClicked(event);
-		// Every click ends the current drag, so the next edge drag sets a fresh anchor.
+		// A click away from the edge bands leaves Shift nothing to extend from.
+		if (!inColumnResize && !inRowResize) lastAnchor = null;
+		// Every click ends the current drag, so the next edge gesture settles its anchor again.
 		dragAnchor = null;
 	}
 
@@ -257,7 +266,50 @@
 	        extendSelection(event);
 			return;
 		}
+		// An ordinary drag starts a different selection, so the old edge anchor no longer applies.
+		lastAnchor = null;
 		super.mouseDragged(event);
+	}
+
+	/**
+	 * Returns the anchor for a new edge gesture on the target row or cell. With Shift held this is
+	 * the previous gesture's anchor while it is still usable; otherwise the target itself becomes
+	 * the anchor and is remembered for the next Shift gesture.
+	 */
+	private Element chooseAnchor(final MouseEvent event, final HTMLDocument document, final Element target) {
+		if (!event.isShiftDown() || !canExtendFrom(lastAnchor, document, target)) lastAnchor = target;
+		return lastAnchor;
+	}
+
+	/**
+	 * True when the anchor is the same kind of element as the target, is still part of the
+	 * document and belongs to the target's table.
+	 */
+	private static boolean canExtendFrom(final Element anchor, final HTMLDocument document, final Element target) {
+		if (anchor == null || anchor.getElementCount() == 0) return false;
+		final boolean row = isTableRow(target);
+		if (isTableRow(anchor) != row || !isInDocument(anchor, document)) return false;
+		// Tables are compared through cells, so a row is represented by its first cell.
+		return row
+			? ElementUtils.isSameTable(anchor.getElement(0), target.getElement(0))
+			: ElementUtils.isSameTable(anchor, target);
+	}
+
+	private static boolean isTableRow(final Element element) {
+		return element.getAttributes().getAttribute(AttributeSet.NameAttribute) == HTML.Tag.TR;
+	}
+
+	/**
+	 * Walks down from the root towards the element's offset. A removed element may still point to
+	 * its old parent, so climbing up from it would not show that it is gone.
+	 */
+	private static boolean isInDocument(final Element element, final HTMLDocument document) {
+		final int offset = element.getStartOffset();
+		Element current = document.getDefaultRootElement();
+		while (current != null && current != element) {
+			current = current.isLeaf() ? null : current.getElement(current.getElementIndex(offset));
+		}
+		return current != null;
 	}
 	
 	/**
@@ -276,13 +328,12 @@
 		if (inColumnResize) {
 			// Climbs to the enclosing table row; outside any row caretTarget ends up null and the
 			// selection is left as it was.
-			while (caretTarget != null
-				&& caretTarget.getAttributes().getAttribute(AttributeSet.NameAttribute) != HTML.Tag.TR) {
+			while (caretTarget != null && !isTableRow(caretTarget)) {
 				caretTarget = caretTarget.getParentElement();
 			}
 
 			if (caretTarget != null) {
-				if (dragAnchor == null) dragAnchor = caretTarget;
+				if (dragAnchor == null) dragAnchor = chooseAnchor(event, document, caretTarget);
 
 				final Element topLeft;
 				final Element bottomRight;
@@ -306,7 +357,7 @@
 			final Element composite = ElementUtils.getTableCellAncestor(caretTarget);
 			if (composite != null) {
 				if (dragAnchor == null) {
-					dragAnchor = composite;
+					dragAnchor = chooseAnchor(event, document, composite);
 					extendTableSelection(caret, selection, composite);
 				} else if (ElementUtils.isSameTable(dragAnchor, composite)) {
 					extendTableSelection(caret, selection, composite);
